A PDF protected through the password dialog always comes out with printing as the only thing its readers may do. Someone who wants recipients to copy text, fill in a form or add comments has no way to get that, short of giving up the protection. The code that opens the dialog should be able to decide which of these four actions the protected copy allows. It should also be able to let the user tick them, with backing out of that choice leaving the password entry open. Code that asks for neither must keep today's printing-only result.

The starting point is the call to setEncryption inside startEncryption. It passes userPassword, masterKey, the single constant PdfWriter.ALLOW_PRINTING and the AES-128 type. The comment above it says the same thing in words: that is the only permission flag passed. Nothing in the signature of startEncryption, which takes a reader and an output path, gives anyone a say in it, so every copy the dialog makes grants the same one action.

That is a real limit for the kind of documents people protect. A form sent with a password is of little use if the recipient cannot fill it in, and a draft sent for review needs comments. The library already takes these as flags combined in one integer, so the capability is there and only the dialog stands in the way. The encryption type, the two passwords and the stamping sequence do not need to move.

I want two levels of control. The code that opens the dialog may simply know what it wants, so it should be able to set the actions as a property, the way it can already set callback. In other screens the decision belongs to the user, so a second property, off by default, asks for a choice on confirm. I keep both as properties rather than parameters of pdfPasswordDialog because callback already sets that pattern for optional behaviour, and because the fragment that calls dialog.pdfPasswordDialog(it, newPdfPath) then compiles and behaves as it does now.

For the type I prefer a small enum nested in the class over a raw integer. An integer would force every caller to know the library's flag constants and would give the chooser nothing to put beside its boxes. With ReaderAction each entry carries its label and its flag together, so the list the user sees and the value written to the file cannot drift apart. I limit it to printing, copying, filling in forms and adding comments. Those are choices a user of a document viewer understands, and more entries can follow in one line each.

The choice itself could be check boxes in the inflated layout, next to the password field. That would mean reworking a layout that every use of the dialog shares, including the ones that never offer a choice. A platform AlertDialog with multi-choice items does the job without it, and it appears only when asked for. The boxes start from allowedActions, so a caller can offer the choice and still suggest a default.

The order of events on confirm needs care. Today the listener stores the password, calls dismiss at once and launches the background job. If I left the dismissal there, a user who opened the chooser and then backed out would find the password dialog gone and would have to start over. So the dismissal moves into the step that starts the encryption. While the chooser is up, the password dialog stays behind it, and Cancel returns to it with the typed text still in place.

That step now has two ways in, directly and from the chooser, so I pull the coroutine block out of the listener into encryptInBackground. Its body keeps its shape: the flag written by the job, the completion handler, the switch to Main, the success toast and then callback. On failure encrypted stays false and neither the toast nor the callback happens, as now. Only the set of actions travels along as an extra argument.

I pass the chosen set as an argument instead of writing it back into allowedActions. The property then remains what the caller configured, and the set for one run is settled on the main thread before the job starts. On startEncryption the new parameter defaults to allowedActions, because the function is internal and a call elsewhere in the module with only a reader and a path should keep working. It is probably only called from here, but the default costs nothing.

Take a caller that sets nothing, and a user who types abc and confirms. Under the present lines the password bytes of abc are stored, the dialog closes and setEncryption receives PdfWriter.ALLOW_PRINTING. Under the new lines offerActionChoice is false, so encryptInBackground runs straight away with a set holding only PRINT. Folding that set from 0 with a bitwise or gives PdfWriter.ALLOW_PRINTING again, so the value handed to the library is identical.

Now take a caller that turns the choice on, with the same abc. Today there is no such path, and the copy allows printing whatever the user wants. With the change the chooser opens with Print ticked. If the user also ticks Copy text and images and presses Protect, the set holds PRINT and COPY, and the fold yields PdfWriter.ALLOW_PRINTING combined with PdfWriter.ALLOW_COPY. Pressing Cancel instead starts no job, so startEncryption never runs and its FileOutputStream never opens the output path.

The edge worth deciding is an empty selection. Unticking everything is a legitimate wish, namely a copy that may be read and nothing else, so I do not block it or fall back to printing. The fold then gives 0, which simply means no flag is granted, and the comment at setEncryption says so. The order of ticking does not matter either, since a bitwise or gives the same integer for any order, and a set cannot hold an action twice.

Some comments become false and have to follow. The header says the copy is written with printing allowed, which is now only the default, and the note at setEncryption names ALLOW_PRINTING as the sole flag. The KDoc of startEncryption should mention the actions as well. The only new import is the platform AlertDialog; the four flags come from PdfWriter, which the file already uses.

A test should pin the default first: with nothing configured, the reopened copy grants printing and denies copying. A second should set allowedActions to copying and form filling and check each flag separately, because the library may set other bits of its own in the stored integer. For the chooser, an instrumented test should confirm that the initial ticks mirror allowedActions, that Cancel leaves the password dialog showing with no file written, and that Protect with every box cleared still produces an encrypted copy and runs callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that collects a password and writes an AES-128 encrypted copy of a PDF to a given
- * path, with printing allowed. pdfPasswordDialog inflates the layout, wires the buttons and shows
+ * path, allowing the actions in allowedActions (printing alone by default). With offerActionChoice
+ * set, the user picks those actions after entering the password and before the dialog is dismissed.
+ * pdfPasswordDialog inflates the layout, wires the buttons and shows
  * the dialog. On confirm it stores the trimmed password as UTF-8 bytes in userPassword, dismisses
  * the dialog and runs startEncryption on a background coroutine. startEncryption reads
  * userPassword, so that field must be set first. On success a toast appears and callback runs on
@@ -9,6 +11,7 @@
 package com.example.alldocumentviewer.ui.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,6 +39,17 @@
      * Optional hook that runs on the main thread only after encryption reports success.
      */
     var callback : (() -> Unit)? = null
+
+    /**
+     * What readers of the protected copy may do. With [offerActionChoice] set, these are only the
+     * boxes ticked at first.
+     */
+    var allowedActions: Set<ReaderAction> = setOf(ReaderAction.PRINT)
+
+    /**
+     * When true, the user picks the allowed actions after entering the password.
+     */
+    var offerActionChoice = false
     private lateinit var binding: PasswordDialogBinding
     private lateinit var userPassword: ByteArray
     fun pdfPasswordDialog(reader: PdfReader, finalFilePath: String) {
@@ -68,22 +82,10 @@
                 // becomes an empty byte array after trim.
                 if (passwordET.text.toString().isNotEmpty()) {
                     userPassword = passwordET.text.toString().trim().toByteArray(Charsets.UTF_8)
-                    dismiss()
-                    // The background job writes this value and invokeOnCompletion reads it after
-                    // the job ends, so it holds the final result; a failed encryption leaves it
-                    // false and no success toast is shown.
-                    var encrypted = false
-                    CoroutineScope(Dispatchers.Default).launch {
-                        encrypted = startEncryption(reader, finalFilePath)
-                    }.invokeOnCompletion {
-                        // The completion handler can run on the background thread, so the UI work
-                        // is posted to Main.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            if (encrypted) {
-                                Toast.makeText(context, "Now File is Password Protected", Toast.LENGTH_SHORT).show()
-                                callback?.let { it() }
-                            }
-                        }
+                    if (offerActionChoice) {
+                        chooseActions { chosen -> encryptInBackground(reader, finalFilePath, chosen) }
+                    } else {
+                        encryptInBackground(reader, finalFilePath, allowedActions)
                     }
                 } else {
                     Toast.makeText(context, "Password should not be empty", Toast.LENGTH_SHORT).show()
@@ -95,18 +97,20 @@
 
     /**
      * Returns true after stamping the reader's content into outputPath with encryption, and false
-     * after any exception; a toast is posted to the UI thread in both cases.
+     * after any exception; a toast is posted to the UI thread in both cases. The copy is written
+     * with the permission flags of [actions].
      */
-    internal fun startEncryption(reader: PdfReader, outputPath: String): Boolean {
+    internal fun startEncryption(reader: PdfReader, outputPath: String, actions: Set<ReaderAction> = allowedActions): Boolean {
         var output: FileOutputStream? = null
         try {
             output = FileOutputStream(outputPath)
             val stamper = PdfStamper(reader, output)
 
-            // userPassword is the open password and masterKey the owner password; ALLOW_PRINTING
-            // is the only permission flag passed.
+            // userPassword is the open password and masterKey the owner password; the permissions
+            // combine the flags of the given actions and are 0 when there are none.
+            val permissions = actions.fold(0) { granted, action -> granted or action.flag }
             stamper.setEncryption(
-                userPassword, masterKey, PdfWriter.ALLOW_PRINTING,
+                userPassword, masterKey, permissions,
                 PdfWriter.ENCRYPTION_AES_128
             )
             // Closing the stamper finishes writing the encrypted file before the reader is
@@ -129,4 +133,52 @@
         return false
     }
 
+    /**
+     * Dismisses the dialog and encrypts on a background coroutine with the given actions allowed.
+     */
+    private fun encryptInBackground(reader: PdfReader, finalFilePath: String, actions: Set<ReaderAction>) {
+        dismiss()
+        // The background job writes this value and invokeOnCompletion reads it after the job ends,
+        // so it holds the final result; a failed encryption leaves it false and no success toast
+        // is shown.
+        var encrypted = false
+        CoroutineScope(Dispatchers.Default).launch {
+            encrypted = startEncryption(reader, finalFilePath, actions)
+        }.invokeOnCompletion {
+            // The completion handler can run on the background thread, so the UI work is posted
+            // to Main.
+            CoroutineScope(Dispatchers.Main).launch {
+                if (encrypted) {
+                    Toast.makeText(context, "Now File is Password Protected", Toast.LENGTH_SHORT).show()
+                    callback?.let { it() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user tick the allowed actions on top of the password dialog. Cancelling returns to
+     * the password entry without calling onChosen.
+     */
+    private fun chooseActions(onChosen: (Set<ReaderAction>) -> Unit) {
+        val actions = ReaderAction.values()
+        val labels = actions.map { it.label }.toTypedArray()
+        val checked = BooleanArray(actions.size) { actions[it] in allowedActions }
+        AlertDialog.Builder(activity)
+            .setTitle("Allow readers to")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton("Protect") { _, _ ->
+                onChosen(actions.filterIndexed { index, _ -> checked[index] }.toSet())
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    enum class ReaderAction(val label: String, val flag: Int) {
+        PRINT("Print", PdfWriter.ALLOW_PRINTING),
+        COPY("Copy text and images", PdfWriter.ALLOW_COPY),
+        FILL_FORMS("Fill in forms", PdfWriter.ALLOW_FILL_IN),
+        COMMENT("Add comments", PdfWriter.ALLOW_MODIFY_ANNOTATIONS)
+    }
+
 }
